The in-app APK download has no way to recover when the connection breaks. If the network drops, the loop stops and the notification disappears without a word. If the stream throws, the partial file is deleted. Either way the user has to start the whole download again by hand, and on a shaky mobile connection large APKs may never finish. A broken download should wait briefly for the network to return, then continue from the bytes it already has, and give up only after a few attempts. The progress bar should also never show a nonsense value when the server sends no length.

Right now `download(boolean toSdcard)` is a single pass. It opens one `HttpURLConnection`, fires the notification, creates a fresh timestamped `apkFileName`, and copies the stream in 4 KB chunks. Every `progressStep` chunks it checks `isNetworkAvailable()`. When that check fails it sets `success = false` and breaks out of the loop. Closing the streams then leads to `notificationManager.cancel(0)` with no install. Any exception, such as a timeout, a reset, or a read error halfway through, lands in the catch block. That block cancels the notification and deletes the partial file. In both cases all bytes already received are lost, and the only recovery is for the user to tap the download again.

This is the weakest part of the class. The whole job of the class is to get an APK onto the device. A mobile connection that drops for a few seconds halfway through a multi-megabyte file is normal, not exceptional. The gap is also uneven. On a network loss the partial file is kept but never used. On an exception it is deleted. Neither path tries again.

I want to split the method in two. `download` becomes the coordinator. It picks one file name for the whole run, works out the target `File` once, and tries up to `1 + maxRetries` attempts. Each attempt is a new private `transfer(toSdcard, file)`, built mostly from the existing body. `transfer` returns true when the file is complete and false when the attempt broke off in a way worth resuming. A hard failure propagates as an `IOException`.

Before every attempt except the first, `download` calls a new `waitForNetwork()`. It sleeps `retryDelay` between checks and gives up after `networkWaitLimit`. Once the attempts are over, `download` cancels the notification. If the file is complete it sends the same empty message to `handler` as before. Otherwise it sets `success = false` and deletes the partial file.

Inside `transfer`, resuming is the key point. The offset is the length already on disk. When it is positive, I send a `Range: bytes=offset-` header before `connect()`. I then check the response code. An HTTP 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured the range, so I open the output in append mode. For the SD card that is `new FileOutputStream(file, append)`. For internal storage I OR `Context.MODE_APPEND` into the existing `MODE_WORLD_READABLE`, so the world-readable mode the installer relies on stays as it is. Any other code on a resumed request means the server ignored the range and is sending the whole file. In that case I reset the offset to 0 and truncate, which is no worse than today.

The file name moves out of the attempt and into `download`. The internal-storage branch also sets `downloadDir` to `getFilesDir()` there, so that `new File(downloadDir, apkFileName)` points to the same file that `openFileOutput` writes. That is what makes `file.length()` a correct offset in both storage modes.

I considered two alternatives. The first was to keep one method and wrap the existing try block in a loop. But the try block owns the connection and the streams, and the finally block already closes them. Turning the body into a method whose finally runs once per attempt keeps that cleanup exactly where it is. A resumed attempt then never sees a stream left open by the previous one.

The second alternative was to keep restarting from zero instead of using Range requests. That would be simpler, but on a slow link it could fail the same way each time. Resuming is what makes retrying worth anything.

Progress has to follow the resume. The length the server reports on a 206 is only the remaining part, so the total is `offset + contentLength`. I keep that total in a field, `expectedLength`, so later attempts can reuse it. The percentage formula `(int) (downloadedLength * 100.0F / bytesum)` moves into a small `updateProgress(downloaded, total)`. That helper does nothing when the total is unknown.

Today `getContentLength()` returns -1 when no length is sent. With `downloadedLength` at 4096, the present expression gives -409600, and that value is pushed into the progress bar and the percent text. With the new helper the bar simply stays where it is. `downloadedLength` and `bytesum` become `long`, which also avoids overflow in the resume arithmetic.

Here is an example. Take a 2,000,000-byte APK whose connection resets after 1,200,000 bytes. Under the present lines the read throws, the catch deletes the file, `success` becomes false, and nothing more happens. The user sees the notification vanish at 51%, since with full 4 KB reads the bar is last updated after 251 chunks, at 1,028,096 bytes, and `(int) (1028096 * 100.0F / 2000000)` is 51.

Under the new lines, `download` catches the exception and waits for the network. It then calls `transfer` again with an offset of 1,200,000. The request carries `bytes=1200000-`. A 206 with a content length of 800,000 gives a total of 2,000,000, so the bar continues from 60%. When the stream ends, `downloadedLength >= bytesum` holds, `transfer` returns true, and the install message is sent exactly as before.

There are a few edge cases. When a server sends no length, a clean end of stream is treated as complete, which matches what happens today. If the server ends the stream early while the length is known, `transfer` returns false and the rest is fetched on the next attempt. A previous attempt may also have received every byte and then failed before seeing end of stream. The resumed request then gets 416. When the offset already reaches `expectedLength`, I treat that as complete rather than failing.

A `MalformedURLException` is not retried, because the same URL would fail the same way every time. Other hard errors, such as a 404 that surfaces as an exception from `getInputStream`, are still retried up to the limit. That wastes a few seconds but is harmless. When the sleep is interrupted, `waitForNetwork` returns false and the run ends like any other failure. Re-issuing `notify(0, notification)` on each attempt just updates the same notification.

A caller would notice a few things. A failed download now always deletes its partial file, including the network-loss path that used to leave it behind. Because the last step of `download` always cancels the notification, the success and failure paths now share that cancel. A broken download can also keep the background thread busy longer, up to about four attempts with waits of roughly half a minute each. `isDownloading` is probably cleared by the install thread only after `download` returns, so a second download request is refused for that longer window. That is the intended behaviour, since a resume is still on its way. The new import is `java.net.MalformedURLException`. No public signature changes, and the constructor, `start()`, and the handler message stay the same.

A test should use a local HTTP server that drops the connection after a set number of bytes and honours Range requests. It should check three things: that the second request carries the right `bytes=` offset, that the final file is byte-identical to the source, and that the handler gets exactly one message. A second case has the server ignore Range and answer 200, and it should check that the file is rewritten from scratch rather than appended. A third case refuses every connection, and it should check that the file is deleted, `isSuccess()` returns false, and no install message is sent.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ApkDownloader {
@@ -35,6 +36,26 @@
 	 * smaller value (eg,1) : frequency <br/>
 	 */
 	private int progressStep = 50;
+
+	/**
+	 * how often a broken download is resumed before it is given up
+	 */
+	private int maxRetries = 3;
+
+	/**
+	 * pause between two checks of the network, in milliseconds
+	 */
+	private int retryDelay = 3 * 1000;
+
+	/**
+	 * longest time to wait for the network to come back, in milliseconds
+	 */
+	private int networkWaitLimit = 30 * 1000;
+
+	/**
+	 * total size of the apk once a response has told it, -1 while unknown
+	 */
+	private long expectedLength = -1;
 
 	private String downloadUrl;
 	String downloadDir;
@@ -185,12 +206,61 @@
 	 */
 	void download(boolean toSdcard) {
 
-		File file;
+		// one file name for all attempts, so a resumed attempt appends to it
+		apkFileName = System.currentTimeMillis() + ".apk";
+		if (!toSdcard) {
+			downloadDir = appContext.getFilesDir().getAbsolutePath();
+		}
+		File file = new File(downloadDir, apkFileName);
+		boolean finished = false;
+
+		for (int attempt = 0; attempt <= maxRetries && !finished; attempt++) {
+			if (attempt > 0) {
+				// give the network a chance to come back before resuming
+				if (!waitForNetwork()) {
+					break;
+				}
+				Log.i(ExchangeConstants.LOG_TAG, "resume download at byte "
+						+ file.length() + ", attempt " + attempt);
+			}
+			try {
+				finished = transfer(toSdcard, file);
+			} catch (MalformedURLException e) {
+				// retrying a bad url is pointless
+				e.printStackTrace();
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// install
+		notificationManager.cancel(0);
+		if (finished) {
+			handler.sendEmptyMessage(0);
+		} else {
+			success = false;
+			// a download that could not be completed takes its partial file with it
+			file.delete();
+		}
+	}
+
+	/**
+	 * one attempt to fetch the apk. When the file already holds bytes from an
+	 * earlier attempt, only the rest is requested and appended.
+	 * 
+	 * @return true when the whole apk is on disk, false when the attempt
+	 *         broke off and may be resumed
+	 */
+	private boolean transfer(boolean toSdcard, File file) throws IOException {
+
 		InputStream in = null;
 		FileOutputStream out = null;
 		HttpURLConnection connection = null;
-		
+
 		try {
+
+			long offset = file.exists() ? file.length() : 0;
 
 			URL url = new URL(downloadUrl);
 
@@ -198,29 +268,49 @@
 			connection.setRequestMethod("GET");
 			connection.setDoOutput(false);
 			connection.setConnectTimeout(5 * 1000);
+			if (offset > 0) {
+				// ask only for the bytes that are still missing
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			connection.connect();
+
+			int responseCode = connection.getResponseCode();
+			// 416: range not satisfiable, the earlier attempt already got every byte
+			if (offset > 0 && responseCode == 416 && expectedLength > 0
+					&& offset >= expectedLength) {
+				return true;
+			}
+			if (offset > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				// the server ignores the range, so start over from scratch
+				offset = 0;
+			}
 			in = connection.getInputStream();
 
 			// fire notification
 			notificationManager.notify(0, notification);
 
-			apkFileName = System.currentTimeMillis() + ".apk";
-
-			// create the out
+			// create the out, appending when resuming
+			boolean append = offset > 0;
 			if (toSdcard) {
-				file = new File(downloadDir, apkFileName);
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(file, append);
 			} else {
-				downloadDir = appContext.getFilesDir().getAbsolutePath();
-				out = appContext.openFileOutput(apkFileName,
-						Context.MODE_WORLD_READABLE);
+				int mode = Context.MODE_WORLD_READABLE;
+				if (append) {
+					mode |= Context.MODE_APPEND;
+				}
+				out = appContext.openFileOutput(apkFileName, mode);
 			}
 
 			// download
 			byte[] bytes = new byte[1024 * 4];
-			int downloadedLength = 0;
-
-			int bytesum = connection.getContentLength();
+			long downloadedLength = offset;
+
+			int contentLength = connection.getContentLength();
+			long bytesum = contentLength > 0 ? offset + contentLength
+					: expectedLength;
+			if (bytesum > 0) {
+				expectedLength = bytesum;
+			}
 
 			Log.i(ExchangeConstants.LOG_TAG,"httplenth:" + String.valueOf(bytesum));
 			
@@ -231,45 +321,17 @@
 				downloadedLength += i;
 
 				if (downLoadMarks++ % progressStep == 0) {
-					// stop when the network is gone
+					// end this attempt when the network is gone, it is resumed later
 					if (!isNetworkAvailable()) {
-						success = false;
-						break;
+						return false;
 					}
-					// download progress
-					int progress = (int) (downloadedLength * 100.0F / bytesum);
-
-					notification.contentView.setProgressBar(
-							ExchangeViewIds.getProgressBarId(appContext), 100, progress, false);
-
-					notification.contentView.setTextViewText(
-							ExchangeViewIds.getPercentTextId(appContext),
-							String.valueOf(progress) + "%");
-
-					notificationManager.notify(0, notification);
+					updateProgress(downloadedLength, bytesum);
 				}
 			}
 
-			in.close();
-			out.close();
-
-			// install
-			if (success == false) {
-				notificationManager.cancel(0);
-			} else {
-				notificationManager.cancel(0);
-				handler.sendEmptyMessage(0);
-
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			success = false;
-			// a download that broke off takes its notification and its partial file with it
-			if (apkFileName != null) {
-				notificationManager.cancel(0);
-				new File(downloadDir, apkFileName).delete();
-			}
+			// without a known length, a clean end of stream counts as complete
+			return bytesum <= 0 || downloadedLength >= bytesum;
+
 		} finally {
 			try {
 				if (in != null)
@@ -284,6 +346,26 @@
 
 	}
 
+
+	/**
+	 * show the download progress in the notification, nothing is shown while
+	 * the total length is unknown
+	 */
+	private void updateProgress(long downloadedLength, long bytesum) {
+		if (bytesum <= 0) {
+			return;
+		}
+		int progress = (int) (downloadedLength * 100.0F / bytesum);
+
+		notification.contentView.setProgressBar(
+				ExchangeViewIds.getProgressBarId(appContext), 100, progress, false);
+
+		notification.contentView.setTextViewText(
+				ExchangeViewIds.getPercentTextId(appContext),
+				String.valueOf(progress) + "%");
+
+		notificationManager.notify(0, notification);
+	}
 
 	/**
 	 * Checks if the the environment is ready to make the downloading, such as
@@ -332,6 +414,27 @@
 	}
 
 	/**
+	 * wait between two attempts until the network is back
+	 * 
+	 * @return true when the network is available again, false when it stayed
+	 *         away too long or the wait was interrupted
+	 */
+	private boolean waitForNetwork() {
+		long deadline = System.currentTimeMillis() + networkWaitLimit;
+		do {
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			if (isNetworkAvailable()) {
+				return true;
+			}
+		} while (System.currentTimeMillis() < deadline);
+		return false;
+	}
+
+	/**
 	 * check the SD env is available
 	 */
 	private boolean isSdcardMounted() {
